The guest mapper can produce the wrapped request body for a guest, {"guest":{...}}, but it cannot read a single guest back out of JSON. Only the response envelopes and the generic base response can be parsed. Any code holding a guest as JSON has to unwrap the "guest" key by hand, or parse it with its own Gson setup. Examples are a stored copy of a request body, or a guest object embedded elsewhere. Please let the mapper turn such JSON back into a guest entity. It should accept both the wrapped form it writes itself and a bare guest object.

Today the mapper is lopsided. On the way out, `transformGuestEntityToJson` builds a tree with `gson.toJsonTree`, places it under the literal key "guest" in a fresh `JsonObject`, and returns `jsonObject.toString()`. On the way in, there is no matching call. `transformGuestResponse`, `transformGuestEntityCollection` and `transformBaseResponse` all read response envelopes, not a plain guest. The one shape this class writes for a guest cannot be read back by the same class.

What I want is a public method that takes JSON text and returns a `GuestEntity`. It should understand the wrapper this class produces, so that writing a guest and reading it back gives the same data. It should also accept a bare guest object, because guest JSON from other sources probably arrives without the wrapper.

The wrapper key is currently a string literal inside `transformGuestEntityToJson`. Once reading depends on it too, the two directions must not drift apart. I will lift it into a private constant, `GUEST_KEY`, and use it in both places. The written output stays byte for byte the same, since the key's value does not change. The request format is untouched, and so is the existing escaping difference the comments describe.

For the parsing I will first read the text into a `JsonElement` with `gson.fromJson(guestJson, JsonElement.class)`. That stays within the Gson instance the class already owns and needs no new import, since `JsonElement` and `JsonObject` are already imported. It also avoids relying on a particular `JsonParser` API that differs across Gson versions. The tree then goes to `gson.fromJson(JsonElement, Type)` with the same `TypeToken<GuestEntity>` type that `transformGuestEntityToJson` uses. A second option would be a small holder class with a single `guest` field deserialized straight from text, but that only handles the wrapped form. A tree lets me decide between wrapped and bare before binding.

The unwrap rule needs care, because a bare guest could itself contain a member called "guest". I will unwrap only when the top-level value is an object whose sole member is `GUEST_KEY`. That is exactly what `transformGuestEntityToJson` emits, since it builds a new `JsonObject` holding nothing else. Any other object is bound directly as a guest. Arrays and primitives go straight to Gson and fail there with a `JsonSyntaxException`. That matches the `throws JsonSyntaxException` clause every method here already declares, as does malformed text.

Now the edge cases. A null or empty string makes `gson.fromJson` return null for the element, and I return null, as the other transform methods effectively do for empty input. `{"guest":null}` unwraps to a `JsonNull`, and Gson binds that to a null object, so the result is null rather than an entity with all-default fields. That seems right, because the wrapper says explicitly that there is no guest.

Two examples. With the wrapped text `{"guest":{...}}`, there is currently no method in the class that yields a `GuestEntity`; the closest, `transformGuestResponse`, binds the text as a `GuestResponseEntity` envelope, not a guest. With the new method the sole "guest" member is unwrapped and its object becomes the returned entity. With the bare text `{...}` for the same guest, the top-level object has members other than the single wrapper key, so it is bound as it stands and the same entity comes back. Running `transformGuestEntityToJson` on an entity and feeding its output back in yields an equivalent entity.

A test should pin down several things. A wrapped round trip must preserve the entity's fields, and bare input must produce the same result. `{"guest":null}`, null and empty input must all give null. Malformed text must throw `JsonSyntaxException`. An object that has a "guest" member alongside other members must be read as a bare guest, not unwrapped. I will also update the header comment so it mentions that a single guest can now be parsed, in either form. Otherwise it would still list only the response shapes as inputs.

@@ -2,7 +2,8 @@
  * Serializes guest data for requests and parses guest replies, all through one default Gson
  * instance. An outgoing GuestEntity is wrapped under a "guest" key, while a VerifyGuestEntity is
  * written bare. Incoming text is read into a single-guest response, a guest-list response or the
- * generic BaseResponseEntity.
+ * generic BaseResponseEntity. A single GuestEntity can also be read back, either in the wrapped form
+ * this class writes or as a bare object.
  */
 package com.ralnotra.security365.data.entity.mapper.json;
 
@@ -23,6 +24,9 @@
 
 public class GuestEntityJsonMapper {
 
+  // Key under which an outgoing GuestEntity is nested, and which is unwrapped again when reading.
+  private static final String GUEST_KEY = "guest";
+
   private final Gson gson;
 
   @Inject
@@ -35,6 +39,26 @@
     return gson.fromJson(guestJsonResponse, guestResponseType);
   }
 
+  public GuestEntity transformJsonToGuestEntity(String guestJson) throws JsonSyntaxException {
+    Type guestEntityType = new TypeToken<GuestEntity>() {}.getType();
+
+    JsonElement je = gson.fromJson(guestJson, JsonElement.class);
+    if (je == null) {
+      return null;
+    }
+
+    // Text written by transformGuestEntityToJson holds the entity as the only member of the
+    // wrapper, so only that exact shape is unwrapped; any other object is read as a bare entity.
+    if (je.isJsonObject()) {
+      JsonObject jsonObject = je.getAsJsonObject();
+      if (jsonObject.entrySet().size() == 1 && jsonObject.has(GUEST_KEY)) {
+        je = jsonObject.get(GUEST_KEY);
+      }
+    }
+
+    return gson.fromJson(je, guestEntityType);
+  }
+
   public String transformGuestEntityToJson(GuestEntity guestEntity) throws JsonSyntaxException {
     Type guestEntityType = new TypeToken<GuestEntity>() {}.getType();
 
@@ -42,7 +66,7 @@
     // entity as {...}, the method returns {"guest":{...}}.
     JsonElement je = gson.toJsonTree(guestEntity, guestEntityType);
     JsonObject jsonObject = new JsonObject();
-    jsonObject.add("guest", je);
+    jsonObject.add(GUEST_KEY, je);
 
     // JsonObject.toString writes through a plain JsonWriter, so characters such as < and > stay
     // unescaped here, whereas the gson.toJson call in transformVerifyGuestToJson escapes them.
